`loadCards` accepts an `includeKeywords` argument, but the lookup ignores it. Every dictionary entry arrives with its keyword lines built, even when the caller explicitly asked for none. A caller that wants only the meanings therefore pays for the keyword sorting and tag translation, then has to throw the lines away itself.

The flag should be honoured. When it is false, the delivered entry carries the meanings as today and an empty keyword list. When it is true, the result stays exactly as it is now. The empty-list answer for a missing word, id or entry does not change.

Today `loadCards` reads the word's dictionary id and does one of two things. If the id is null, it answers with an empty list. Otherwise it hands the store a `LookupCallback` built from `onResult` and the word. The boolean `includeKeywords` is part of the signature, probably because `CardLoader` declares it, yet nothing in the method reads it. So the callback cannot know what the caller wanted, and it always runs `buildKeywordLines`.

`onEntry` has a second awkwardness. It calls `toMeaningViewModels(furigana)` and `buildKeywordLines(dictId, this.word)` once as bare statements and throws the results away. Then it calls both again inside the `DictionaryEntryViewModel` constructor. The keyword path is the expensive one: it sorts with `KeywordComparator`, splits strings and does lookups in two tag tables per keyword. It runs twice for every entry whether or not keywords are wanted. Once I make keyword building conditional, the duplicate calls have to go anyway. Otherwise the discarded call would still build lines the caller declined.

The cause is simple. The flag is dropped at the boundary between `loadCards` and the callback. The natural fix is to carry it across: store it on `LookupCallback` as a final field next to `onResult` and `word`, pass it from `loadCards`, and branch on it in `onEntry`.

I considered leaving `onEntry` alone and filtering in `loadCards` by wrapping `onResult` in another lambda. That lambda would rebuild each `DictionaryEntryViewModel` with an empty keyword list. But it would still do all the keyword work and then discard it, which defeats the point. It would also depend on accessors of `DictionaryEntryViewModel` that I would rather not assume.

Another option is a separate Companion entry point that builds only meanings. That splits one small conversion into two paths for no gain. Branching inside the callback keeps one place that turns a `DictEntry` into a view model, and it skips `getKeywords()` entirely when keywords are not wanted.

`LookupCallback` is package-private, so another class in `app.review2` might construct it with the current two arguments. To keep that compiling and behaving as today, I keep the two-argument constructor and have it delegate to the new three-argument one with `true`. Callers that don't pass the flag still get keyword lines. The `super(1)` call moves into the three-argument constructor, since only that one calls super directly.

In `onEntry` the meanings logic stays the same. A null `getMeanings()` becomes an empty list, and the rows are built once. The keyword logic moves inside `if (this.includeKeywords)`, which keeps the null-to-empty substitution and the single `buildKeywordLines` call. The else branch uses `CollectionsKt.emptyList()`, the same helper the file already uses for empty results. The single `onResult.invoke(listOf(...))` keeps its shape, so callers still receive exactly one element for a found entry. The comment about null meaning or keyword lists needs rewording: keyword lists are only looked at when keywords are requested. The file header also claims keywords are always turned into text lines, so it has to say this now depends on the flag.

Edge cases. A null entry still produces an empty list before the flag is consulted, so "empty list means nothing found" holds for both flag values. A null or id-less word still answers immediately on the calling thread without reaching the store. The flag plays no part there. When `includeKeywords` is false and the entry's keyword list is null, nothing is read at all, which is fine. When it is true, the behaviour matches today's exactly, minus the wasted duplicate call. That call had no side effects on the result, since both helpers only build new lists.

Example: the word's primary text is "A" and its subtitle is "B". The entry has one meaning and one keyword "K" whose `getReRestr`, `getReInf` and `getKeInf` are all null. Today, with `includeKeywords` false, `onResult` receives one entry whose keyword lines are the single string "K " with its trailing space. After the change it receives one entry with the same meaning row and an empty keyword list. With `includeKeywords` true, both before and after deliver the lines ["K "]. If the only keyword were "A", the keyword lines would be empty under either flag, as now, because of the equality check in `buildKeywordLines`.

A test should pin down several things. With the flag false, the delivered entry has the expected meanings and no keyword lines, even when the entry has keywords that would otherwise appear. With the flag true, the lines match the current output, including the trailing space and the "sK" skipping. A null entry yields an empty list under both flag values, and the two-argument callback constructor still includes keywords. If the test can observe the store's entry, it could also check that `getKeywords()` is never called when keywords are off.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dictionary entry for a word through DictionaryStore and turns it into display models.
  * loadCards hands a LookupCallback to the store. When the store answers, the callback converts the
- * entry's meanings into MeaningViewModel rows and its keywords into text lines, and passes
- * onResult a list holding a single DictionaryEntryViewModel. A missing word, dictionary id or
+ * entry's meanings into MeaningViewModel rows and, when includeKeywords is set, its keywords into
+ * text lines (otherwise the keyword lines are left empty), and passes onResult a list holding a
+ * single DictionaryEntryViewModel. A missing word, dictionary id or
  * entry yields an empty list instead. The Companion helpers split pipe-separated tag fields and
  * translate tags through the DictionaryTags tables.
  */
@@ -28,16 +29,24 @@
 
     /**
      * Adapts the store's one-argument callback to onResult, keeping the looked-up word so that
-     * keyword lines can leave out forms equal to it.
+     * keyword lines can leave out forms equal to it. includeKeywords decides whether keyword lines
+     * are built at all; without it the entry carries an empty keyword list.
      */
     static final class LookupCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<DictionaryStore.DictEntry, Unit> {
         final kotlin.jvm.functions.Function1<? super List<DictionaryEntryViewModel>, Unit> onResult;
         final DictWord word;
-
+        final boolean includeKeywords;
+
+        // Keeps the earlier behaviour of always building keyword lines.
         LookupCallback(kotlin.jvm.functions.Function1<? super List<DictionaryEntryViewModel>, Unit> onResult, DictWord word) {
+            this(onResult, word, true);
+        }
+
+        LookupCallback(kotlin.jvm.functions.Function1<? super List<DictionaryEntryViewModel>, Unit> onResult, DictWord word, boolean includeKeywords) {
             super(1);
             this.onResult = onResult;
             this.word = word;
+            this.includeKeywords = includeKeywords;
         }
 
         @Override
@@ -53,32 +62,39 @@
                 return;
             }
             List<DictionaryStore.DictMeaning> furigana = dictEntry.getMeanings();
-            // Null meaning or keyword lists are treated as empty, so the result holds an entry
-            // with no meanings or no keyword lines rather than failing.
+            // Null meaning lists, and null keyword lists when keywords are requested, are treated
+            // as empty, so the result holds an entry with no meanings or no keyword lines rather
+            // than failing.
             if (furigana == null) {
                 furigana = kotlin.collections.CollectionsKt.emptyList();
             }
-            List<DictionaryStore.DictKeyword> dictId = dictEntry.getKeywords();
-            if (dictId == null) {
-                dictId = kotlin.collections.CollectionsKt.emptyList();
-            }
-            DictionaryLookup.Companion.toMeaningViewModels(furigana);
-            DictionaryLookup.Companion.buildKeywordLines(dictId, this.word);
+            List<String> keywordLines;
+            if (this.includeKeywords) {
+                List<DictionaryStore.DictKeyword> dictId = dictEntry.getKeywords();
+                if (dictId == null) {
+                    dictId = kotlin.collections.CollectionsKt.emptyList();
+                }
+                keywordLines = DictionaryLookup.Companion.buildKeywordLines(dictId, this.word);
+            } else {
+                // Keyword lines were not requested, so the keywords are never read or converted.
+                keywordLines = kotlin.collections.CollectionsKt.emptyList();
+            }
             // The delivered list has exactly one element here; an empty list is reserved for a
             // missing word, id or entry.
-            this.onResult.invoke(kotlin.collections.CollectionsKt.listOf(new DictionaryEntryViewModel(DictionaryLookup.Companion.toMeaningViewModels(furigana), DictionaryLookup.Companion.buildKeywordLines(dictId, this.word))));
+            this.onResult.invoke(kotlin.collections.CollectionsKt.listOf(new DictionaryEntryViewModel(DictionaryLookup.Companion.toMeaningViewModels(furigana), keywordLines)));
         }
     }
 
     @Override
     public void loadCards(DictWord dictWord, boolean includeKeywords, kotlin.jvm.functions.Function1<? super List<DictionaryEntryViewModel>, Unit> onResult) {
         // A null word, or a word without a dictionary id, is answered immediately on the calling
-        // thread with an empty list; only a non-null id reaches the store.
+        // thread with an empty list; only a non-null id reaches the store. includeKeywords is
+        // passed on so that keyword lines are only built when the caller asks for them.
         String dictId = dictWord != null ? dictWord.getDictId() : null;
         if (dictId == null) {
             onResult.invoke(kotlin.collections.CollectionsKt.emptyList());
         } else {
-            this.store.fetchEntry(dictId, new LookupCallback(onResult, dictWord));
+            this.store.fetchEntry(dictId, new LookupCallback(onResult, dictWord, includeKeywords));
         }
     }
 
